The character-by-character reveal behind setTest misbehaves as soon as anything overlaps it. Asking for it twice makes the text jump ahead, fall back and type its end again. A new value set midway is shown whole and then chopped, and asking for the reveal again after the text has become shorter can throw. Clearing the animation does not stop it either.

At most one reveal should run per atom, at the present pace. Repeating the request must not disturb it, replaced text must be followed correctly, and clearing the animation or setting a value must leave the whole text on screen.

The reveal in setTest is a chain of delayed calls. Each call shows the first m_nStart characters of m_strValue, creates a fresh Handler, and posts an anonymous Runnable 200 ms ahead. That Runnable increments m_nStart and either calls setTest again or puts the counter back to 1. Nothing keeps a reference to the Handler or the Runnable, so once a step is posted no other method can take it back.

The first consequence is overlap. A second call while a chain is pending starts another chain, and both share m_nStart. Take "abc" with two calls close together. Both show "a". The first chain's step shows "ab", and the second chain's step follows at once with "abc". The first chain then counts to 4, passes the length and resets m_nStart to 1. The second chain counts to 2, which is within the length, so the view drops back to "ab" and types "abc" again.

The second consequence concerns the text itself. Every step reads m_strValue afresh, but the counter belongs to whatever text was there before. Suppose "abcdef" has reached three characters and setValue("hello") arrives, with the base class storing it as m_strValue. The view gets "hello" in full, then the pending step moves the counter to 4 and shows "hell", and the step after that restores "hello". The user sees a finished text lose its last letter for 200 ms.

The same mismatch can throw. If the counter stands at 4 and m_strValue has become "xy", a call to setTest before the next step asks for substring(0, 4) of a two-character string, which is a StringIndexOutOfBoundsException. The length check in the Runnable does not help, because it guards only the recursive call and not a call from outside.

The root of all this is that the reveal has no state of its own. There is a counter, but no record of whether a reveal is running or which text it is spelling. So I give it both. m_strReveal holds the text being revealed and is null when nothing runs, and one Handler and one Runnable are kept as fields so that the pending step can be removed. A single stopReveal puts everything back to rest and reports whether a reveal was in progress.

The main design question is what a repeated call should do. Restarting from the first character is the obvious choice, but setTest is public and an animation probably drives it, perhaps more than once per run. With a restart, frequent calls would pin the view at the first letter. Letting the running reveal carry on when the text is the same is safer. With "abc" and two calls, the new lines show "a", "ab" and "abc" at 200 ms steps, and the second call has no effect.

If the text differs from the one being revealed, the call starts over with the new text. In the "xy" case the old step is cancelled, the counter returns to 1, and the view shows "x" and then "xy". The substring cannot run past the end, because a further step is posted only while m_nStart is below the length of m_strReveal, and that string stays fixed for the whole reveal.

m_strValue can also change without setValue or setTest being involved, since clearAnimation already assigns it directly and other handlers probably do too. So each step compares the two strings before advancing. If they differ, it begins again on the new text, or, when the new text is empty, ends and empties the view. At present a null value at that moment would fail on length(), and an empty one would leave part of the old text standing. A direct call with an empty value still does nothing to the view.

I also end the reveal at the moment the last character is shown, instead of waiting one more interval to discover that the counter has passed the length. The visible sequence is unchanged. It matters now because repeated calls are ignored while a reveal runs: with a trailing wait, a request made just after the full text appeared would be swallowed. A one-character text simply shows and finishes.

clearAnimation needs care. It resets m_strValue to the title but leaves the view and the pending step alone. Stopping the step by itself would freeze a fragment on screen, so when a reveal really was cut short, the view also receives the title. When none was running, the view is not touched, as now. Whether the base class clears an animation on its own shortly after starting it still has to be checked, because in that case a reveal would jump straight to the full text.

setValue stops the reveal after the base class has stored the text and before the view is updated. With "hello" set midway through "abcdef", the view then shows "hello" and keeps it. The existing try block around the view update stays as it is. Anyone who called setTest first and setValue straight afterwards will now see the whole text at once instead of a chopped one, which is the behaviour being asked for.

createControl replaces m_wndSquare, and a step left over from the previous view would write a fragment into the new one, which probably starts out with its own full text. Stopping the reveal there avoids that. It also clears up after a setTest call made before any view existed: such a call fails on the null view as it does today, but it leaves m_strReveal set, and creating the control releases it.

For the Handler, the present code binds to the Looper of whichever thread calls setTest. A field created with a plain constructor would bind to the thread that constructs the atom, which might be a loading thread with no Looper at all. I bind it to the main Looper explicitly, because the steps touch a view and belong there. I keep everything in this class instead of a specialised subclass, since other code in the program compares an object's class with Square.class exactly and a subclass would fail that comparison.

Tests should drive the main Looper's clock and record what the view receives. Two calls on "abc" must give exactly "a", "ab", "abc" with nothing afterwards. setValue midway must leave the new value in place after further intervals, and so must clearAnimation with the title. A switch from a longer text to "xy" followed by setTest must give "x", "xy" without an exception, and a call after completion must start again from the first character.

@@ -4,7 +4,8 @@
  * animations and setValue push to the view. Script property indices, including the short aliases
  * 0–24, are mapped to internal ids and passed to the base-class get_/set_ helpers, and 3 is
  * returned for any index that is not handled. setTest reveals m_strValue one character every 200
- * ms, and m_nStart carries the reveal position from one step to the next.
+ * ms. At most one reveal runs per atom: m_strReveal holds the text being revealed and m_nStart the
+ * position in it, and setValue, clearAnimation and a newly created view end it early.
  */
 package com.bralador.pqbos.topatom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,8 +33,21 @@
 	 * and setValue all use it; the positioned createControl overload does not store its view here.
 	 */
 	protected SquareofAtom m_wndSquare;
+	// Delay between two steps of the setTest reveal, in milliseconds
+	private static final long REVEAL_INTERVAL = 200L;
 	// Number of characters currently shown by setTest
 	private int m_nStart = 1;
+	// Text the running reveal is spelling out, or null while no reveal is running
+	private String m_strReveal = null;
+	// The steps touch the view, so they run on the main thread whichever thread built this atom.
+	private final Handler m_hndReveal = new Handler(Looper.getMainLooper());
+	// The same object is posted for every step, so that stopReveal can remove a pending one.
+	private final Runnable m_runReveal = new Runnable() {
+		@Override
+		public void run() {
+			stepReveal();
+		}
+	};
 	/**
 	 * Refreshed from the document's environment info each time createWindowAtom runs.
 	 */
@@ -60,6 +75,8 @@
 	protected View createControl(Context ctx) {
 		// Uses the document's activity context instead of the ctx argument, and keeps the view in
 		// m_wndSquare for later redraws and animations.
+		// A reveal begun on the previous view must not write into the new one.
+		stopReveal();
 		m_wndSquare = new SquareofAtom(m_objDoc.getActivityCtx(), this);
 		m_wndSquare.setLandStyle(getAttrib());
 		setEventListener(m_wndSquare);
@@ -380,33 +397,75 @@
 		return ((SquareAttrib) m_pAttrib).getTitle();
 	}
 	
-	// Shows the value one more character at a time.
-    public void setTest(int nTitle){    	
-
-		// An empty value does nothing and leaves m_nStart as it is. Otherwise the first m_nStart
-		// characters are shown. For "abc", the view shows "a", "ab" and then "abc" at 200 ms
-		// steps; on the next step m_nStart becomes 4, which is past the length, so it goes back to
-		// 1.
-		if(!StringLib.isEmpty(m_strValue)){
-			m_wndSquare.setValue(m_strValue.substring(0, m_nStart));
-			
-	    	// new Handler() binds to the calling thread's Looper, so every step runs on the thread
-	    	// that made the first call.
-	    	new Handler().postDelayed(new Runnable() {		    		
-	   		 	@Override
-	   		 	public void run() {
-	   		 		// The counter is advanced before the length check, so recursion stops once
-	   		 		// every character is shown. m_nStart then goes back to 1 for the next run.
-	   		 		m_nStart++;
-	   		 		if(m_nStart <= m_strValue.length()){
-	   		 			setTest(m_nStart);
-	   		 		} else {
-	   		 			m_nStart = 1;
-	   		 		}
-	       	   }
-	   		}, 200L); //0.2초 마다 실행 	
-		}
-	}
+	/**
+	 * Reveals m_strValue one more character at a time. For "abc", the view shows "a", "ab" and then
+	 * "abc" at 200 ms steps. An empty value does nothing. A call made while the same text is being
+	 * revealed lets that reveal carry on; if the text has changed, the reveal starts over with the
+	 * new text. nTitle is not used.
+	 */
+    public void setTest(int nTitle){
+		if(StringLib.isEmpty(m_strValue)) {
+			return;
+		}
+		// Already revealing this text
+		if(m_strValue.equals(m_strReveal)) {
+			return;
+		}
+		startReveal();
+	}
+	
+	/**
+	 * Drops any reveal in progress and begins a new one at the first character of m_strValue, which
+	 * must not be empty.
+	 */
+	private void startReveal() {
+		stopReveal();
+		m_strReveal = m_strValue;
+		showReveal();
+	}
+	
+	/**
+	 * Shows the first m_nStart characters. The next step is posted only while characters are left,
+	 * so m_nStart never passes the length of m_strReveal.
+	 */
+	private void showReveal() {
+		m_wndSquare.setValue(m_strReveal.substring(0, m_nStart));
+		if(m_nStart < m_strReveal.length()) {
+			m_hndReveal.postDelayed(m_runReveal, REVEAL_INTERVAL);
+		} else {
+			stopReveal();
+		}
+	}
+	
+	/**
+	 * One delayed step of the reveal.
+	 */
+	private void stepReveal() {
+		if(m_strReveal.equals(m_strValue)) {
+			m_nStart++;
+			showReveal();
+		} else if(StringLib.isEmpty(m_strValue)) {
+			// The text was emptied since the last step, so no part of the old one may stay.
+			stopReveal();
+			m_wndSquare.setValue("");
+		} else {
+			// The text was replaced since the last step, so the old position means nothing.
+			startReveal();
+		}
+	}
+	
+	/**
+	 * Removes the pending step and resets the position. The view keeps what it shows, so a caller
+	 * that cuts a reveal short has to give it the whole text. Returns whether one was running.
+	 */
+	private boolean stopReveal() {
+		boolean bRunning = (null != m_strReveal);
+		m_hndReveal.removeCallbacks(m_runReveal);
+		m_strReveal = null;
+		m_nStart = 1;
+		return bRunning;
+	}
+	
 	/**
 	 * Adds a child to the stored view, such as a view created for an animation.
 	 */
@@ -434,6 +493,10 @@
 		super.clearAnimation();
 		// Reset the value to the title.
 		m_strValue = ((SquareAttrib)m_pAttrib).getTitle();
+		// A reveal cut short here would leave only part of the text on the view.
+		if(stopReveal()) {
+			m_wndSquare.setValue(m_strValue);
+		}
 	}    
 	
 	@Override
@@ -448,6 +511,8 @@
         // The view is then given m_strValue as the base left it, not the raw argument. Any
         // exception from the view update is printed and swallowed.
         super.setValue(text);
+        // The whole text is shown below, so a pending reveal step must not shorten it again.
+        stopReveal();
         try{
         if (m_wndSquare != null)    m_wndSquare.setValue(m_strValue);
         }catch (Exception e){
